The map listener is harder to follow than its job warrants. When a camera move finishes, the same address lookup is spelled out in two branches, one for no selected marker and one for a centre that lies away from the marker, with the distance arithmetic wedged between them. When a move starts, the centre-point view is fetched separately for showing and for hiding. Each lookup and each view access should appear once, and the closeness rule should read as a single question. Behaviour must stay as it is: same tolerance, address texts, visibility and debug output.

When a move finishes, the code has only two outcomes: show the selected marker's stored address, or ask geoCoder for the address at status.target. It reaches them through three branches, because the null check on selectedMarker and the distance check are nested. The reverseGeoCode call therefore appears twice, letter for letter. Anyone who later adjusts the request, say by adding an option, has to remember both copies, and missing one would make the address depend on whether a marker happens to be selected.

The cause is that one question, whether the map is centred on the selected marker, is answered in pieces inside the branching. If I give that question its own private method, isCenteredOnSelectedMarker, the null case becomes a plain "no" and the outer if/else carries both outcomes. The else branch that already serves the no-marker case then serves the far-away case too, so the inner copy can go.

I could instead fold everything into one condition with && in place. That removes the duplicate call, but the condition would have to hold the null check and two Math.abs differences over long getExtraInfo() chains, and the debug line that prints both latitudes would have no natural home, since it runs only when a marker exists. A method with an early return keeps that line exactly where it belongs: after the null check, before the comparison. I keep it in the listener because it needs only the MapStatus and the fragment's marker.

Inside the method I read getExtraInfo() once into a Bundle and the stored latitude once into a local, which both the debug message and the subtraction use. That needs an import of android.os.Bundle, the type the map library returns there. The 1.0E-5D literal is written twice today, once per axis, so I name it as a constant in degrees and move the remark about a metre of latitude next to it. The comparison stays strictly less-than on both axes.

Some values make the equivalence concrete. Take a marker stored at lat 30.65, lon 104.06. If the move ends at 30.650004, 104.060003, the differences are about 0.000004 and 0.000003, so the present lines set addressText from "addr", and the new method returns true with the same result. If it ends at 30.65002, 104.06, the latitude difference is about 0.00002; today the inner else sends the geocode request, and afterwards the method returns false and the shared else sends the same request. With selectedMarker null, both versions go straight to the request without logging the latitudes.

The start of a move has the same sort of repetition: getView().findViewById(R.id.center_point) is written in both branches and only the visibility constant differs. I pick View.INVISIBLE or View.VISIBLE from markerClicked, make the call once, and then set markerClicked to false unconditionally. With the flag true, the point is hidden and the flag cleared, as now; with it false, the point is shown and writing false changes nothing. The existing comment about the flag being used up there remains accurate.

Order matters in that second place. The flag has to be read before it is cleared, and I clear it only after the view call, so if getView() returned null the flag would still be set when the exception leaves, just as it is today. Likewise, a selected marker without extra info fails with a null pointer now and still would; I am not changing what happens there, since this is meant to be a pure restructuring.

FragmentMap creates the listener with new MapStatusListener(this) and holds it as a BaiduMap.OnMapStatusChangeListener, so neither the constructor nor the callbacks change shape. A test should pin down the three finish cases, each producing either the stored address or exactly one geocode request, plus a centre that is close on one axis only, which must still geocode. For the start callback, two moves in a row after a marker tap should hide the centre point first and then show it.

@@ -5,6 +5,7 @@
  */
 package com.rennevel.smarkparking.activities.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
@@ -14,6 +15,10 @@
 import com.ruilang.smarkparking.R;
 
 class MapStatusListener implements OnMapStatusChangeListener {
+    // Largest latitude or longitude difference, in degrees, at which the centre still counts as
+    // being on the selected marker. About a metre of latitude.
+    private static final double CENTER_TOLERANCE_DEGREES = 1.0E-5D;
+
     final FragmentMap mapFragment;
 
     MapStatusListener(FragmentMap mapFragment) {
@@ -28,23 +33,9 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         Logger.debug("MainMapFragment", "onMapStatusChangeFinish zoom = " + status.zoom);
-        if (this.mapFragment.selectedMarker != null) {
-            Logger.debug("MainMapFragment", "lat 1 = " + status.target.latitude + " lat2 = " + this.mapFragment
-                    .selectedMarker.getExtraInfo().getDouble("lat"));
-            // The centre counts as being on the selected marker when its latitude and longitude
-            // each differ from the stored position by less than 0.00001 degrees, about a metre of
-            // latitude. In that case the marker's stored address is shown and no geocode request
-            // is made.
-            double latDiff = Math.abs(status.target.latitude - this.mapFragment.selectedMarker.getExtraInfo()
-                    .getDouble("lat"));
-            double lonDiff = Math.abs(status.target.longitude - this.mapFragment.selectedMarker.getExtraInfo()
-                    .getDouble("lon"));
+        if (isCenteredOnSelectedMarker(status)) {
             // Map centered on the selected marker: show its address instead of geocoding
-            if (latDiff < 1.0E-5D && lonDiff < 1.0E-5D) {
-                this.mapFragment.addressText.setText(this.mapFragment.selectedMarker.getExtraInfo().getString("addr"));
-            } else {
-                this.mapFragment.geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(status.target));
-            }
+            this.mapFragment.addressText.setText(this.mapFragment.selectedMarker.getExtraInfo().getString("addr"));
         } else {
             this.mapFragment.geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(status.target));
         }
@@ -58,12 +49,22 @@
         Logger.debug("MainMapFragment", "onMapStatusChangeStart ");
         // markerClicked is used up here: a move started by a marker tap hides the centre point and
         // resets the flag, so any later drag shows it again.
-        if (this.mapFragment.markerClicked) {
-            this.mapFragment.getView().findViewById(R.id.center_point).setVisibility(View.INVISIBLE);
-            this.mapFragment.markerClicked = false;
-        } else {
-            this.mapFragment.getView().findViewById(R.id.center_point).setVisibility(View.VISIBLE);
+        int visibility = this.mapFragment.markerClicked ? View.INVISIBLE : View.VISIBLE;
+        this.mapFragment.getView().findViewById(R.id.center_point).setVisibility(visibility);
+        this.mapFragment.markerClicked = false;
+    }
+
+    // True when a marker is selected and the map centre differs from its stored position by less
+    // than the tolerance in both latitude and longitude.
+    private boolean isCenteredOnSelectedMarker(MapStatus status) {
+        if (this.mapFragment.selectedMarker == null) {
+            return false;
         }
-
+        Bundle markerInfo = this.mapFragment.selectedMarker.getExtraInfo();
+        double markerLat = markerInfo.getDouble("lat");
+        Logger.debug("MainMapFragment", "lat 1 = " + status.target.latitude + " lat2 = " + markerLat);
+        double latDiff = Math.abs(status.target.latitude - markerLat);
+        double lonDiff = Math.abs(status.target.longitude - markerInfo.getDouble("lon"));
+        return latDiff < CENTER_TOLERANCE_DEGREES && lonDiff < CENTER_TOLERANCE_DEGREES;
     }
 }
